When the portfolio request fails, whether from a network error or an error status from the server, the progress dialog simply disappears. Nothing is stored and the user is never told. The requested page is lost until the screen is opened again, or until scrolling happens to ask for it a second time.

A failed fetch should tell the user that the page could not be loaded and let them try the same page again on the spot. A successful retry should then behave exactly like a first-time success. Refusals reported by the server itself should keep showing their message as they do now.

Today the class fires its request from the constructor and handles everything in an anonymous JsonHttpResponseHandler. On success it dismisses the progress dialog and reads the body. If "success" is true it records portfolio_page_count and stores the projects. If it is false it shows the server's message as a toast. On failure, both onFailure overrides end in the string one. That calls super, logs the body under the tag "error" and dismisses the dialog. Nothing else happens. The only way to request the page again is to construct a new instance, which the user cannot trigger directly.

So a dropped connection or a 5xx reply leaves the user looking at an empty or partly filled list with no hint of what went wrong. For page 1 the fragment never gets told to display. For later pages the list just stops growing. The adapter probably only asks for the next page while scrolling within the known page count, so a lost page may not come back on its own.

Here is one example. A network failure on page 2 arrives with a null JSON body. The JSONObject onFailure turns it into the string "null" and passes it on. The dialog closes, and that is the end of it. A 500 with an HTML body takes the string overload directly, with the same result. There is also a worse case. If the library passes a null response string to the string overload, Log.d("error", res) probably throws, because Android's logger rejects a null message. The exception is raised before dismiss, so the progress dialog would even stay up.

What I want is a prompt after any transport or HTTP failure. It names the page that failed and offers "Retry" and "Cancel". Retry sends the identical request again. Cancel just closes the prompt, which matches today's outcome.

To resend the request I move everything after the field assignments out of the constructor into a private fetch() method. The constructor assigns context and page and then calls fetch(). The body keeps its indentation and its exact parameters, URL and handler, so the request on the wire is unchanged. A retry calls fetch() on the same instance. Because page lives in a field, savePortfolioProjects still branches on the right value after a retry. Page 1 still calls displayProjectInformation and later pages still call notifyProjectInformation.

The code suggests another approach: building a fresh FetchPortfolio from inside the handler, the way callers do. That would work too. But it puts a second "entry point" next to the constructor, and the retry would depend on the constructor staying side-effect driven. Calling a method on the existing instance is more direct and keeps the constructor's contract exactly as the callers use it. Those callers are the fragment's initial page-1 load and the adapter's next-page loads.

I am also not adding automatic retries with a delay. Silent retries would hide the failure, keep the radio busy, and still need a user-facing fallback once they gave up. A prompt the user answers is simpler and honest about what happened. The user can retry as often as they like, so I see no need for an attempt counter.

The prompt lives in a new private method, offerRetry(), placed after showMessage. It builds an AlertDialog with the title "Could not fetch portfolio." and the message "Page N of the portfolio could not be loaded. Try again?". The positive button calls fetch() and the negative button dismisses. The dialog is cancelable, so back behaves like Cancel. Before building, it returns early when the context is an Activity that is finishing. Attaching a dialog to a finishing activity fails with a window token error, and the failure callback can easily arrive after the user has left. The existing ProgressDialog already assumes the context can host dialogs, so needing an activity context is not new.

offerRetry() is called from the string onFailure right after progressDialog.dismiss(). Since the JSONObject overload delegates there, both paths get the prompt, and I update that overload's comment to say so. One case is still missing: JsonHttpResponseHandler has a third failure overload for a JSON array error body. It currently goes to the library default and would neither dismiss the dialog nor offer a retry. I add an override that delegates to the string overload the same way, so every kind of failure body ends in the same place. I also change the log call to String.valueOf(res). A null body then logs "null" instead of throwing before the dialog is dismissed and the prompt shown. The text logged for a non-null body stays the same.

Some outcomes deliberately do not get a retry. A reply with "success" false is a decision by the server, and sending it again would give the same answer, so it keeps its toast. A body that lacks the expected fields is malformed in a way that is likely to repeat, so it keeps just printing the stack trace. portfolio_page_count is still written only on a successful reply. Its javadoc says a failure leaves the previous value in place, and that stays true, including for the failed attempt before a retry.

A retry also does not disturb the dialog handling. onStart runs again for the new request and assigns a fresh ProgressDialog to the field. The old one was already dismissed before the prompt appeared, so the later dismiss calls close the right dialog. Retried pages also cannot duplicate rows. If the first attempt somehow wrote rows, storeProjects skips any project_uuid that already exists.

Comments need small fixes. The file header should mention that a failed request offers a retry of the same page. The note above client.post says the constructor finishes before any data is stored. It now sits inside fetch(), so it should say that the constructor or a retry returns before anything is stored. The new method gets a short javadoc explaining that it runs once from the constructor and again for each retry.

Nothing a caller relies on changes. The constructor signature, the public static portfolio_page_count and the package-level storeProjects stay as they are. The fragment still creates page 1 and resets the count, and the all-portfolio fetcher still calls storeProjects the same way. The new imports are all platform classes: Activity, AlertDialog and DialogInterface.

A test should serve a 500 for page 2. It should check that a dialog appears whose message contains "Page 2". Clicking Retry should send a second request with page=2. If that second request succeeds, the test should check that portfolio_page_count takes the reply's value and that notifyProjectInformation runs. For page 1 it should check that displayProjectInformation runs instead. Clicking Cancel should send no further request. A failure delivered after the activity finishes should show no dialog. A reply with "success" false should still give only the toast, and a null response string should no longer crash.

@@ -4,12 +4,16 @@
  * progress dialog while waiting, records the server's total page count in a shared static, and
  * passes the project array to storeProjects. Once the rows are committed, page 1 asks
  * ProjectFragment to display the list and any later page asks it to refresh. Callers load further
- * pages by constructing the class again with a higher page number.
+ * pages by constructing the class again with a higher page number. If the request fails, the user
+ * is asked whether to load the same page again; a retry reuses this instance and its page number.
  */
 package com.galbera.findmedecor.Api;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,13 +47,21 @@
     public FetchPortfolio(Context context, int page) {
         this.context=context;
         this.page=page;
+        fetch();
+    }
+
+    /**
+     * Sends the request for this instance's page. Called once from the constructor and again
+     * each time the user chooses to retry after a failure.
+     */
+    private void fetch() {
         AsyncHttpClient client= Utils.BeforeLoginHTTPClient(context);
         RequestParams params= new RequestParams();
         params.put("professional_uuid", Utils.get_vendor_uuid(context));
         params.put("page",page);
         Log.d("fetch_data","fetch_data"+page);
         // The post returns at once, and everything below runs later in the callbacks, so the
-        // constructor finishes before any data is stored.
+        // constructor, or a retry, finishes before any data is stored.
         client.post(context,"https://backend.example/api/v1/users/portfolio.json",params,new JsonHttpResponseHandler(){
             @Override
             public void onStart() {
@@ -85,22 +97,59 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                Log.d("error",res);
+                // res may be null when the server sent no body; Log.d rejects a null message.
+                Log.d("error",String.valueOf(res));
 
                 progressDialog.dismiss();
+                offerRetry();
             }
 
             // A network failure or an error status with a JSON body comes here; it closes the
-            // dialog the same way.
+            // dialog and offers a retry the same way.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
                 onFailure(statusCode, headers, String.valueOf(errorResponse), t);
             }
+
+            // An error status whose body is a JSON array is handled like the other failures.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                onFailure(statusCode, headers, String.valueOf(errorResponse), t);
+            }
         });
     }
 
     private void showMessage(String string) {
                 Toast.makeText(context,string, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the user whether to request this page again after a failed request. Retrying reuses
+     * this instance, so the page number stays the same and page 1 still displays the list while
+     * later pages refresh it. Nothing is shown once the activity is finishing, since a dialog can
+     * no longer be attached to it.
+     */
+    private void offerRetry() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Could not fetch portfolio.")
+                .setMessage("Page " + page + " of the portfolio could not be loaded. Try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetch();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void savePortfolioProjects(JSONArray projectsData) {
